A new item that has no id yet cannot be saved through the list data source. An edit of such an item writes nothing and never calls the completion listener, so every caller has to invent a unique id first. Let callers store a new item under an id that Firebase assigns, and tell them that id or that the write failed. Existing edits and removals must behave as before.

Today the only write of an entity here goes through `_databaseReference.child(item.id!!)`, and that call is inside `if (item.id != null)`. The condition has no else branch, so an item whose id is null is dropped silently: `setValue` is not reached, and neither is the listener passed along with it. The header comment says the same thing from the other side, namely that edits and removals address children by entity id. That is right for an edit, but it leaves no way to create a child unless the caller already has a key that is unique under the node.

I want creation to be its own operation, and not a new meaning for `editItemAsync` when the id is null. `BookmarksRepository` and `UsersRepository` both call the edit functions, and an id that is null by mistake would then quietly create a new child instead of being ignored. The Realtime Database already generates unique child keys on the client with `push()`, so `addItemAsync` can take its reference from there. It clears the id on a clone before writing, because the Firebase key serves as the id, and it returns the new key immediately. The return type is `String?` because `key` is nullable on a `DatabaseReference`.

Take an item with a null id. In `editItemAsync` the condition is false and nothing is stored. Passed to `addItemAsync`, the same item is written under a generated key, and that key is returned. Now take an item whose id is "7". `editItemAsync` writes it to child "7", and that stays so. `addItemAsync` ignores the "7", stores a copy under a fresh key and leaves child "7" alone. I prefer this to rejecting the item, since it makes duplicating an entity possible, but the comment has to say it clearly. The id is cleared only on the clone, so the caller's object keeps its own id and the caller has to use the returned key.

The suspend variant needs more than a Boolean, because a bare true would leave the caller without the id of what was just stored. `addItem` therefore resumes with the key of the reference that the completion callback receives when the error is null, and with null when there is a `DatabaseError`. An exception thrown synchronously, for example when the entity cannot be serialized, goes to the caller through `resumeWithException`. Because the header comment says that the suspend variants produce a Boolean, I have to narrow that sentence to edits and removals.

A test should pin down that adding an item with a null id stores exactly one child, and that the returned key is the key of that child. It should also check that adding an item with id "7" does not touch child "7", that a rejected write makes `addItem` return null, and that `editItemAsync` with a null id still writes nothing.

@@ -5,7 +5,8 @@
  * and emits it wrapped in DataFlowOperation.Success. Parse failures emit BAD_DATA and cancelled
  * listeners emit ACCESS. cachedItems and getCachedItem read the same set, which is filled only
  * while the flow's upstream is running. Edits and removals address children by entity id, and the
- * suspend variants turn the completion callback into a Boolean.
+ * suspend variants of both turn the completion callback into a Boolean. Additions go under a new
+ * key that Firebase generates, and addItem returns that key, or null when the write fails.
  */
 package org.calbenex.nowhere.browserforchildren.repository
 
@@ -223,6 +224,39 @@
         }
     }
 
+    /**
+     * Writes a copy of item under a new key generated by Firebase and returns that key. An id the
+     * item already has is ignored, and the passed item keeps its own id.
+     */
+    fun addItemAsync(item: T, listener: DatabaseReference.CompletionListener? = null): String? {
+        Debug.remote("Adding "+item)
+        val clone = item.clone()
+        clone.id = null  // Use the Firebase key as the id
+        val newReference = _databaseReference.push()
+        newReference.setValue(clone, listener)
+        return newReference.key
+    }
+
+    /**
+     * Returns the key of the stored item, or null when Firebase reports an error.
+     */
+    suspend fun addItem(item: T): String? {
+        return suspendCancellableCoroutine { cont ->
+            try {
+                addItemAsync(item, object : DatabaseReference.CompletionListener {
+                    override fun onComplete(error: DatabaseError?, databaseReference: DatabaseReference) {
+                        cont.resume(if (error == null) databaseReference.key else null)
+                    }
+
+                })
+            } catch (e: Exception) {
+                Debug.remote("FirebaseListDataSource exception addItem: $e")
+                Debug.logEvent("ERROR_exception_addItem")
+                cont.resumeWithException(e)
+            }
+        }
+    }
+
     suspend fun editItem(item: T): Boolean {
         return suspendCancellableCoroutine { cont ->
             // editItemAsync writes nothing and calls no listener for an item without an id.
